When the link to the sensor drops before the firmware transfer has started, the upgrade screen just stalls. This happens after a real disconnect or when the three-second watchdog gives up on service discovery. The progress text shows "connecting (n)", but nothing tries to reach the sensor again. The only ways out are leaving the screen or waiting forever.

Outside the transfer itself, the screen should retry on its own after a short pause. Each attempt should be bounded in time. After a few failures it should tell the user the sensor can't be reached and take them back to the connect screen.

Today the ACTION_GATT_DISCONNECTED branch of gattReceiver always disconnects, closes the link and unregisters the receiver. Then it splits on dfuInProgress. In DFU mode it starts an LE scan, so the scan callback can find the sensor and hand the zip to the DFU initiator. Outside DFU it only increments reconnectAttempts and writes the connecting text with the count in brackets. Its own comment says this branch starts no reconnect. Since the receiver has just unregistered itself, no later GATT broadcast can reach the screen either. The flow is dead until the user leaves and onResume starts over from the firmware check.

This matters more than it first looks, because the watchdog feeds the same branch. createTimeoutTask makes the service broadcast ACTION_GATT_DISCONNECTED when services are not discovered within three seconds. So a slow discovery, and not only a real drop, leaves the user stuck. The same happens after a completed DFU, when reconnectAfterDfu is set and the rebooted sensor must be reached again to receive the date and time and report its version. A drop there means the new version is never reported.

The code already has the pieces for a reconnect. The scan callback handles a match with dfuInProgress false by stopping the scan, binding the service, registering the receiver again and requesting a connect. After that, NOTIFICATIONS_AVAILABLE leads to sendStartCommand while no DFU is running, so the exchange resumes from the beginning. A reconnect outside DFU therefore only has to start that same scan. I prefer this over calling bluetoothService.connect directly on the closed reference. The scan path re-binds and re-registers the receiver, which the disconnect branch tore down. It is also the path the DFU completion and the abort dialog already trust.

The scan needs a bound, though. The DFU-mode scan runs until it finds the sensor. For an automatic retry, a sensor that is switched off or out of range would keep the radio scanning forever with no feedback. So each reconnect scan gets a timeout. When it expires, the scan stops and the miss counts as one more failed attempt, exactly like a disconnect. I put the count and the decision in one method, onReconnectAttemptFailed. The disconnect branch and the scan timeout both call it, so the text, the counter and the limit live in one place.

There is also a field for this. pendingTimer is declared and cancelled in onBackPressed but never assigned, so using it for the pending reconnect step fits the existing intent. Only one step can be pending at a time: either the delay before a scan or the timeout of a running scan. A single slot is enough. Each scheduling first cancels what is there.

The Timer thread cannot touch views or the adapter safely, so the step is posted to mainHandler, as the watchdog in createTimeoutTask already does. That creates a race. A timer task may already have posted its runnable when the scan callback finds the sensor and cancels pendingTimer. Cancelling a Timer does not recall a runnable already queued on the handler. To handle this, the scheduling helper captures its own Timer. The posted runnable checks that pendingTimer is still that same timer before doing anything. After a cancel the field is null or points to a newer timer, so the stale step is dropped. All reads and writes of pendingTimer then happen on the main thread: the scan callback already runs its work through runOnUiThread, and the receiver and lifecycle methods run there too.

The limits are constants next to the counter. MAX_RECONNECT_ATTEMPTS is 5, RECONNECT_DELAY_MS is 2000 and RECONNECT_SCAN_TIMEOUT_MS is 10000. The delay gives a sensor that just dropped the link, or just rebooted, time to advertise again. The comparison is reconnectAttempts < MAX_RECONNECT_ATTEMPTS, checked after the increment.

Take the first drop before DFU. Under the present lines the counter goes from 0 to 1, the text becomes the connecting string followed by " (1)", and nothing more happens. Under the new lines the text is the same. Because 1 is less than 5, a scan starts 2000 ms later, and it has 10000 ms to find the sensor. If the sensor reappears, the callback cancels the timeout and reconnects, and the start command goes out again once notifications are enabled.

Now take a sensor that stays off. Each scan times out and bumps the counter, through 2, 3 and 4. The fifth failure gives 5, and 5 < 5 is false, so no further scan is scheduled. Instead a dialog appears.

For that dialog I reuse what the file already shows on failures: R.string.error as the title and R.string.erroriot as the message. I add no new resources. Its single Ok button opens the connect screen, matching the error dialog in checkFirmwareVersion, which goes back to connect.

The counter is not reset when a reconnect succeeds. It is still reset only when a download finishes, as before. So the limit applies to the whole pass through the screen, not to each drop. That stops a sensor that connects and drops over and over from cycling forever.

Leaving the screen must stop all of this. onBackPressed already cancels pendingTimer inline. I switch it to the shared helper and also stop the scan, so a reconnect scan cannot bind the service after the user has gone to the connect screen. onPause gets the same two calls before its existing teardown. The scan stop there is otherwise guarded by the bluetoothService null check, and a pending delay would fire while the screen is in the background. onResume restarts from the firmware check and download, which reset the counter, so nothing else has to carry over.

DFU behaviour does not change. The dfuInProgress branch still just starts its unbounded scan. The match handling in the scan callback is the same apart from cancelling the pending step, which does nothing when none exists. The comments I touch are the one on the disconnect branch, which claimed no reconnect happens, and the one on the scan match. The field comment on reconnectAttempts now describes failed attempts of either kind. pendingTimer gets a comment explaining its single-slot use.

A test should pin down several things. A non-DFU disconnect schedules exactly one scan after the delay. A match inside the timeout cancels it, and no extra attempt is counted even if the timeout runnable was already queued. Five consecutive failures show the dialog and schedule nothing more. A disconnect with dfuInProgress set still scans immediately, with no timeout. onPause and back both leave no pending step and no running scan.

@@ -94,10 +94,25 @@
      */
     BluetoothGattCharacteristic writeCharacteristic, notificationCharacteristic;
     /**
-     * Counts disconnects seen while no DFU is running and is shown in the progress text; it is
-     * reset to zero when a download finishes.
+     * Counts failed connection attempts while no DFU is running, either a disconnect or a
+     * reconnect scan that did not find the sensor, and is shown in the progress text; it is reset
+     * to zero when a download finishes.
      */
     int reconnectAttempts;
+    /**
+     * Number of failed attempts after which the screen stops reconnecting and offers to go back
+     * to the connect screen.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnect scan, giving the sensor time to advertise again.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How long a reconnect scan may run without finding the sensor before it counts as a failed
+     * attempt.
+     */
+    static final long RECONNECT_SCAN_TIMEOUT_MS = 10000;
     /**
      * Device record taken from the serial-number lookup; its id is what reportFirmwareVersion
      * updates.
@@ -125,6 +140,10 @@
      * addresses and split to build the serial number.
      */
     String deviceAddress;
+    /**
+     * Holds the single pending reconnect step, either the delay before a reconnect scan or the
+     * timeout of a running one. Only the timer stored here may run its step.
+     */
     Timer pendingTimer;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -308,15 +327,13 @@
                 bluetoothService.close();
                 LocalBroadcastManager.getInstance(FirmwareUpgrade.this).unregisterReceiver(gattReceiver);
                 // During DFU the disconnect is expected, and scanning starts so the scan callback
-                // can find the sensor and launch the DFU service. Otherwise only the attempt
-                // counter shown to the user increases; this branch starts no reconnect.
+                // can find the sensor and launch the DFU service. Otherwise the drop counts as a
+                // failed attempt, which schedules a reconnect scan or gives up after
+                // MAX_RECONNECT_ATTEMPTS.
                 if(dfuInProgress){
                     bluetoothAdapter.startLeScan(scanCallback);
                 }else{
-                    reconnectAttempts++;
-                    String reconnectText = getString(R.string.connecting)+" ("+reconnectAttempts+")";
-                    progressText.setText(reconnectText);
-
+                    onReconnectAttemptFailed();
                 }
                 Log.e("CONNECTION","RECONNECT");
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -429,12 +446,14 @@
                                 }
 
 
-                                // On a match the scan is stopped first, and only then are the
-                                // service bound, the receiver registered and a connect requested.
+                                // On a match the scan and any reconnect scan timeout are stopped
+                                // first, and only then are the service bound, the receiver
+                                // registered and a connect requested.
                                 if (device.getAddress() != null && deviceAddress.equals(device.getAddress())) {
 
                                     Log.d("SCANRECORD: ", sb.toString());
                                     bluetoothAdapter.stopLeScan(scanCallback);
+                                    cancelPendingTimer();
                                     serviceBound = false;
                                     connecting = false;
                                     bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
@@ -468,6 +487,101 @@
 
 
             };
+    /**
+     * Records one failed attempt to reach the sensor outside DFU and shows the count. Below
+     * MAX_RECONNECT_ATTEMPTS a reconnect scan is scheduled after RECONNECT_DELAY_MS; at the limit
+     * the user is told the sensor cannot be reached.
+     */
+    void onReconnectAttemptFailed() {
+        reconnectAttempts++;
+        String reconnectText = getString(R.string.connecting)+" ("+reconnectAttempts+")";
+        progressText.setText(reconnectText);
+        if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+            schedulePendingStep(RECONNECT_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    startReconnectScan();
+                }
+            });
+        }else{
+            showReconnectFailedDialog();
+        }
+    }
+
+    /**
+     * Scans for the sensor so the scan callback can bind and connect again. If the sensor is not
+     * found within RECONNECT_SCAN_TIMEOUT_MS the scan is stopped and counts as another failed
+     * attempt.
+     */
+    void startReconnectScan() {
+        schedulePendingStep(RECONNECT_SCAN_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                bluetoothAdapter.stopLeScan(scanCallback);
+                Log.e("CONNECTION","RECONNECT SCAN TIMEOUT");
+                onReconnectAttemptFailed();
+            }
+        });
+        bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Replaces any pending reconnect step with one that runs on the main thread after the delay.
+     * A step whose timer was cancelled or replaced before it ran is dropped, even if the Timer
+     * thread had already posted it.
+     */
+    void schedulePendingStep(long delay, final Runnable step) {
+        cancelPendingTimer();
+        final Timer timer = new Timer();
+        pendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (pendingTimer != timer) {
+                            return;
+                        }
+                        cancelPendingTimer();
+                        step.run();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending reconnect step, if any.
+     */
+    void cancelPendingTimer() {
+        if ( pendingTimer != null ) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Shown after MAX_RECONNECT_ATTEMPTS failed attempts; Ok returns to the connect screen.
+     */
+    void showReconnectFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpgrade.this);
+
+        // Set the title and message for the dialog
+        builder.setTitle(R.string.error);
+        builder.setMessage(getText(R.string.erroriot));
+
+        // Add a positive button and its click listener
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // GO BACK TO CONNECT
+                Intent intent = new Intent(FirmwareUpgrade.this, connect.class);
+                startActivity(intent);
+            }
+        });
+        // Create and show the dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Lists every action gattReceiver handles; it is built afresh each time the receiver is
      * registered.
@@ -872,10 +986,10 @@
             bluetoothService.close();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
         }
-        if ( pendingTimer != null ) {
-            pendingTimer.cancel();
-            pendingTimer = null;
-        }
+        // A pending reconnect step and any reconnect scan are stopped so nothing reconnects
+        // after leaving.
+        cancelPendingTimer();
+        bluetoothAdapter.stopLeScan(scanCallback);
         Intent intent = new Intent(this, connect.class);
 
         startActivity(intent);
@@ -967,6 +1081,10 @@
         super.onPause();
 
         DfuServiceListenerHelper.unregisterProgressListener(FirmwareUpgrade.this, dfuListener);
+        // A reconnect must not fire while the screen is away; onResume starts over from the
+        // firmware check anyway.
+        cancelPendingTimer();
+        bluetoothAdapter.stopLeScan(scanCallback);
         if (bluetoothService != null) {
             unbindService(serviceConnection);
             bluetoothService.disconnect();
